The chat community stores the platform user ID as a long everywhere: the login user, the ID handed to the init flow, the value in the bundle and the value returned by getLoginUserId. The public entry points that start the service or open the community, however, take only an int. A platform whose IDs go past the int range cannot start the community for those users at all. The String forms reject such IDs with a NumberFormatException. Hosts should be able to pass the full long ID to both start paths, with or without a platform tag. Every existing int and String call must keep working as it does today.

The entry points fall into two families, startSocialService and startSocial, and each offers these four overloads: an int ID, an int ID with a platform tag, a String ID, and a String ID with a tag, while startSocial also has a form that takes no ID. Every path that takes an ID ends in startServiceInternal, and that method's userId parameter is an int. Inside it, the ID is copied into a long local, lUserId, and that local is used for the SdkUser, the voice-chat UserInfo and InitFragment.startInit. startSocial also writes the ID into its bundle with putLong, and getLoginUserId returns a long. So everything below the public surface already works with a long ID. Only the public parameters and the one private signature narrow it to an int.

The String overloads show the problem most plainly. They parse with Integer.parseInt. Take a host whose platform hands out the ID "3000000000". That number is above Integer.MAX_VALUE, so Integer.parseInt throws NumberFormatException and nothing starts. The int overloads cannot take the value at all unless the host narrows it first. A cast like (int) 3000000000L produces a negative number. With a stored user present, startServiceInternal would then skip the reset, because the reset requires userId > 0, and start the service for the old user. With no stored user, it would show the init_socia_data_err toast. Either way the wrong thing happens and nothing reports it. A host that keeps its IDs as long has to add a cast, as the screens test does with (int) ME, and any ID outside the int range is silently mangled.

I plan to add long overloads next to the int ones: startSocialService(Context, long), startSocialService(Context, long, String), startSocial(Context, long) and startSocial(Context, long, String). The long overloads become the real implementations. The int overloads stay with the same signatures, but each one only widens its argument and delegates. Removing or retyping the int overloads is not an option. Compiled hosts link against those exact signatures. Keeping them also guarantees that an int call gives the same result as before, because widening an int to a long never changes its value.

Overload resolution needs some care. With both (Context, int) and (Context, long) present, a call with an int argument picks the int overload, because it is the more specific match. That covers ProjectTK's startSocialService(this, userId, productId) and the test's startSocial(app, (int) ME). Both resolve exactly as they do now and then forward. Inside the int overloads I write the widening as an explicit (long) cast. Without it, the call would resolve straight back to the int overload and recurse forever. The calls inside the long overloads already pass a long variable, so they resolve to the long forms by themselves.

The platform-tag handling moves into the long-with-tag overloads unchanged: a null tag still leaves AppContext's tag alone, and a non-null tag is still set before the start call. The int-with-tag overloads then become one-line delegations that pass the tag through. This keeps the tag logic in a single place per family. Copying it into both the int and long forms would let the two drift apart.

For the String overloads I switch Integer.parseInt to Long.parseLong and route them to the long overloads. Every string that parsed before parses to the same number now, so those calls behave as before. What changes is that strings between the int and long bounds, such as "3000000000", now start the community instead of throwing. Null, empty or non-numeric text still throws NumberFormatException, because Long.parseLong treats those inputs the same way. The comment on the first String overload names Integer.parseInt, so I reword it to describe Long.parseLong and to mention values outside the long range.

I considered keeping startServiceInternal on an int and doing range checks in the public methods. That would keep a narrowing step the rest of the method doesn't need, so I change its parameter to long instead. The lUserId local then has no purpose. I drop it and use userId directly in setSdkUserId, in the UserInfo and in InitFragment.startInit. These already take long values, so their behaviour doesn't change.

The checks in startServiceInternal read the same with a long userId. The guard userId <= 0 && userId2 <= 0 still shows the toast and returns when neither ID is positive. The reset condition userId > 0 && userId2 != userId now compares long with long instead of promoting an int. With a stored ID of 1001, an argument of 1001 still just restarts the service and 1002 still resets. An argument of 0 still reuses the stored 1001. The existing comments with those examples stay true.

The comment above the voice-chat branch explains that startSocial(int) opens InitFragment itself. That is now done by the long overload, so I rename the reference. The debug line at the top of startServiceInternal names an int userId. I change it to say long, so the trace matches the signature that is actually used.

In startSocial, the comment before putLong says that the int ID is widened and stored as a long. In the long overload nothing is widened, so I reword it to say only that the ID is stored as a long under the userId key, the same key startSocial(Context) uses. The key and the value type stay the same, so InitFragment reads the bundle exactly as before.

startSocial(Context, long) keeps one existing behaviour: if startServiceInternal shows the error toast and returns, the method still goes on to open InitFragment. That happens today with the int overload too. Changing it would be a separate decision, not part of supporting wider IDs, so I leave it alone.

For the new javadoc I copy the existing style: the Chinese one-line description, plus an @param for userId that notes IDs outside the int range are supported. The int overloads get a short comment saying they widen and delegate, so a reader doesn't look for logic that has moved.

Tests should check both the old and the new behaviour. The String overload with "3000000000" should store a login user whose getSdkUserId is 3000000000, where today the call throws. After startSocial with a long ID, getLoginUserId should return that exact long. The InitFragment bundle should hold the same value under userId. The int overloads need checks that nothing changed: startSocial(app, (int) ME) behaves as it does now, a reset still happens only when the ID changes, and a zero ID with a stored user still reuses that user. The String overloads should still throw NumberFormatException for non-numeric text.

Nothing outside this class needs to change. The voice methods, getLoginUserId, destroy and the lifecycle callbacks are not involved. SdkUser and UserInfo already take long IDs, and this class already calls InitFragment.startInit with a long. The public API only gains overloads, so every current caller still compiles and gets the same result.

@@ -43,6 +43,16 @@
 	 * @param userId 平台的用户ID
 	 */
 	public static void startSocialService(Context context, int userId) {
+		// The int ID is widened to long, so it behaves exactly like the long overload.
+		startSocialService(context, (long) userId);
+	}
+
+	/**
+	 * 启动聊天社区服务
+	 * @param context 
+	 * @param userId 平台的用户ID,支持超出int范围的ID
+	 */
+	public static void startSocialService(Context context, long userId) {
 		// Passing true lets startServiceInternal run InitFragment.startInit when the user changes
 		// and voice chat is off.
 		startServiceInternal(context, userId, true);
@@ -54,6 +64,15 @@
 	 */
 	public static void startSocialService(Context context, int userId,
 			String platformTag) {
+		startSocialService(context, (long) userId, platformTag);
+	}
+
+	/**
+	 * @param userId 平台的用户ID,支持超出int范围的ID
+	 * @param platformTag 平台标识
+	 */
+	public static void startSocialService(Context context, long userId,
+			String platformTag) {
 		// A null tag leaves any tag already set on AppContext unchanged.
 		if (null != platformTag) {
 			AppContext.getInstance().setPlatformTag(platformTag);
@@ -63,22 +82,22 @@
 	}
 
 	public static void startSocialService(Context context, String userId) {
-		// Integer.parseInt throws NumberFormatException for null or non-numeric text, so nothing
-		// is started in that case.
-		startSocialService(context, Integer.parseInt(userId));
+		// Long.parseLong throws NumberFormatException for null, non-numeric text or values
+		// outside the long range, so nothing is started in that case.
+		startSocialService(context, Long.parseLong(userId));
 	}
 
 	public static void startSocialService(Context context, String userId,
 			String platformTag) {
-		startSocialService(context, Integer.parseInt(userId), platformTag);
+		startSocialService(context, Long.parseLong(userId), platformTag);
 	}
 
 	/**
 	 * 初始化社区数据并启动SocialService,用户变化时重置数据
 	 */
-	private static void startServiceInternal(Context context, int userId,
+	private static void startServiceInternal(Context context, long userId,
 			boolean ignoreUserNoChanged) {
-		DebugLog.logDebug("SocialManager调用startSocialService(Context context, int userId)");
+		DebugLog.logDebug("SocialManager调用startSocialService(Context context, long userId)");
 
 		AppContext instance = AppContext.getInstance();
 		Context applicationContext = context.getApplicationContext();
@@ -119,22 +138,19 @@
 			// again at the end of this method.
 			context.stopService(localService);
 
-			long lUserId;
-			lUserId = userId;
-
 			user = new SdkUser();
-			user.setSdkUserId(lUserId);
+			user.setSdkUserId(userId);
 			instance.setLoginUser(user);
 
 			// With voice chat on, a UserInfo carrying only the new ID is stored. Otherwise the
 			// init flow runs, but only when called from startSocialService, because
-			// startSocial(int) opens InitFragment itself afterwards.
+			// startSocial(Context, long) opens InitFragment itself afterwards.
 			if (SocialConfig.SUPPORT_VOICECHAT) {
 				UserInfo userInfo = new UserInfo();
-				userInfo.setSdkUserId(lUserId);
+				userInfo.setSdkUserId(userId);
 				instance.setUserInfo(userInfo);
 			} else if (ignoreUserNoChanged) {
-				InitFragment.startInit(context, lUserId);
+				InitFragment.startInit(context, userId);
 			}
 		}
 		
@@ -273,13 +289,22 @@
 	 * @param userId 平台的用户ID
 	 */
 	public static void startSocial(Context context, int userId) {
+		// The int ID is widened to long, so it behaves exactly like the long overload.
+		startSocial(context, (long) userId);
+	}
+
+	/**
+	 * 启动聊天社区
+	 * @param userId 平台的用户ID,支持超出int范围的ID
+	 */
+	public static void startSocial(Context context, long userId) {
 		// Passing false skips InitFragment.startInit in startServiceInternal, because the init
 		// page is opened below with the same ID.
 		startServiceInternal(context, userId, false);
 		
 		Bundle data = new Bundle();
-		// The int ID is widened and stored as a long under the key userId, the same key
-		// startSocial(Context) uses.
+		// The ID is stored as a long under the key userId, the same key startSocial(Context)
+		// uses.
 		data.putLong("userId", userId);
 		BaseFragment.startBaseFragment(context, InitFragment.class, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, data);
 	}
@@ -290,6 +315,15 @@
 	 */
 	public static void startSocial(Context context, int userId,
 			String platformTag) {
+		startSocial(context, (long) userId, platformTag);
+	}
+
+	/**
+	 * @param userId 平台的用户ID,支持超出int范围的ID
+	 * @param platformTag 平台标识
+	 */
+	public static void startSocial(Context context, long userId,
+			String platformTag) {
 		if (null != platformTag) {
 			AppContext.getInstance().setPlatformTag(platformTag);
 		}
@@ -298,12 +332,12 @@
 	}
 
 	public static void startSocial(Context context, String userId) {
-		startSocial(context, Integer.parseInt(userId));
+		startSocial(context, Long.parseLong(userId));
 	}
 
 	public static void startSocial(Context context, String userId,
 			String platformTag) {
-		startSocial(context, Integer.parseInt(userId), platformTag);
+		startSocial(context, Long.parseLong(userId), platformTag);
 	}
 
 	/**
